A deduction record that has no deduction type cannot be opened for maintenance. Converting such an entity into the file-maintenance record fails with a NullPointerException, so one incomplete record breaks loading instead of being shown for correction. These are exactly the records this screen exists to fix. Converting back has a related gap: a record whose type number is empty is still handed to the enum lookup, with whatever that lookup does for a missing value.

An entity without a type should load with an empty type number. An empty type number should turn back into an entity with no type.

This class carries one deduction-against-active-debt record between the entity and the SIMAM file-maintenance layer. In the entity the deduction type is an enum. In the DTO it is held as a plain number, idTipoDeducaoCredito. The static from turns the enum into its number. toDeducaoCreditoDA turns the number back through TipoDeducaoEnum.fromValue.

In from, the conversion is a single chained call: getIdTipoDeducaoCredito().getValue(). The comment above it admits the problem: a null type throws NullPointerException there. In the other direction, the stored number goes straight into TipoDeducaoEnum.fromValue with no check. A null number reaches the lookup, and what happens then depends on that method. It probably throws or returns null, which still has to be checked.

The first direction matters most because of what this DTO is for. It carries mensagemErro and errosImportacaoSIMAM. The factory writes error messages into it through setMensagemErro. So this is where records with import problems get loaded, looked at and corrected. A record whose deduction type never arrived is a likely candidate for that screen. Today it is the one record that cannot be turned into a DTO at all. If the records are mapped in a stream or loop, one such entity probably aborts the whole listing.

The fix is to make the type conversion tolerate an empty value in both directions. An entity with a null type gives a DTO with a null idTipoDeducaoCredito. A DTO with a null idTipoDeducaoCredito gives an entity whose type is null, and fromValue is never asked to resolve a missing number. Any present value converts exactly as today: getValue one way, fromValue the other.

I put the two conversions into two small private static helpers next to toDeducaoCreditoDA, named toValorTipoDeducao and toTipoDeducao. The alternative is inline ternaries at both call sites. The helpers keep the rule for an empty type in one pair of methods that clearly mirror each other, and both mapping methods stay one line per field as they are now. They are private, so nothing outside the class changes its surface. The return and parameter types follow what the existing calls already show. getValue feeds a Long setter, and fromValue already receives the Long getter's value, so no new import is needed.

I do not want to invent a default type for a missing one, nor reject the record in from by filling mensagemErro. A default would quietly put a wrong type into the file. Writing mensagemErro here would also mix two jobs. Error messages are set by the factory through the setter and would probably be overwritten anyway. Whether a missing type is an error is for that validation step to decide, not for the mapping.

An example. Take an entity whose deduction type is null and whose other fields are filled. Today from gets as far as setId and then throws NullPointerException on getValue. No DTO comes back. With the new lines it returns a DTO with id and all number, date, value and text fields copied, idTipoDeducaoCredito null, and errosImportacaoSIMAM taken from getHasErros as before.

A second example goes the other way. A DTO has idTipoDeducaoCredito null and the rest filled. Today toDeducaoCreditoDA calls TipoDeducaoEnum.fromValue(null), and the outcome rests on that method. With the new lines the entity is built with a null type and every other data field copied. A DTO holding the value of an existing type still gets that same enum constant back through fromValue. An unknown non-null number is handled by fromValue exactly as before.

Nothing a caller relies on changes. The public members keep their names and signatures. The DTO keeps its subtype mapping and its other fields. hasError still looks only at mensagemErro. The entity returned by toDeducaoCreditoDA still leaves the error message and the import flag behind. Three comments become false and need rewording: the class header, which describes the type as always stored as its number; the field Javadoc on idTipoDeducaoCredito, which should say when it is null; and the comment in from about the NullPointerException.

A test should pin down four things. from on an entity with a null type returns a DTO with a null idTipoDeducaoCredito and the other fields copied. toDeducaoCreditoDA on a DTO with a null number returns an entity with a null type. A round trip through from and toDeducaoCreditoDA keeps a real type unchanged. A DTO with a null type but no mensagemErro still reports hasError as false, because that method is untouched.

One edge remains. The persistence layer or the SIMAM file export may require a type and may reject an entity with a null type when it is saved or written. That is acceptable, and probably where it belongs. The failure then happens at the point where the rule is enforced, not while a user is merely opening the record to fix it.

@@ -1,8 +1,9 @@
 /*
  * Carries one SIMAM file record of a deduction against an active-debt credit between the domain
  * entity and the file-maintenance layer. The static from copies an entity's fields in, storing the
- * deduction type as its numeric value, and toDeducaoCreditoDA builds a new entity back from the
- * data fields. Lombok generates the accessors, equals, hashCode and the no-argument constructor
+ * deduction type as its numeric value or null when the entity has none, and toDeducaoCreditoDA
+ * builds a new entity back from the data fields, leaving the type empty when no number is stored.
+ * Lombok generates the accessors, equals, hashCode and the no-argument constructor
  * that from relies on.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
@@ -27,7 +28,8 @@
 
     /**
      * Holds the numeric value of the deduction type, not the enum, so the record stays a plain
-     * number in the file layer.
+     * number in the file layer. Null when the entity carries no deduction type, for example a
+     * record whose type could not be imported and that is loaded here to be corrected.
      */
     private Long idTipoDeducaoCredito;
 
@@ -71,9 +73,9 @@
     public static DeducaoCreditoDividaAtivaMaDTO from(DeducaoCreditoDividaAtiva deducaoCreditoDividaAtiva) {
         DeducaoCreditoDividaAtivaMaDTO dto = new DeducaoCreditoDividaAtivaMaDTO();
         dto.setId(deducaoCreditoDividaAtiva.getId());
-        // The entity's deduction type is dereferenced directly, so a null type throws
-        // NullPointerException here.
-        dto.setIdTipoDeducaoCredito(deducaoCreditoDividaAtiva.getIdTipoDeducaoCredito().getValue());
+        // A missing deduction type is kept as null so records that still need correcting can be
+        // loaded for maintenance.
+        dto.setIdTipoDeducaoCredito(toValorTipoDeducao(deducaoCreditoDividaAtiva.getIdTipoDeducaoCredito()));
         dto.setNrDeducao(deducaoCreditoDividaAtiva.getNrDeducao());
         dto.setNrAnoDeducao(deducaoCreditoDividaAtiva.getNrAnoDeducao());
         dto.setNrDivida(deducaoCreditoDividaAtiva.getNrDivida());
@@ -89,8 +91,9 @@
     public DeducaoCreditoDividaAtiva toDeducaoCreditoDA() {
         DeducaoCreditoDividaAtiva deducaoCreditoDividaAtiva = new DeducaoCreditoDividaAtiva();
         deducaoCreditoDividaAtiva.setId(this.getId());
-        // Turns the stored number back into the enum through TipoDeducaoEnum.fromValue.
-        deducaoCreditoDividaAtiva.setIdTipoDeducaoCredito(TipoDeducaoEnum.fromValue(this.getIdTipoDeducaoCredito()));
+        // Turns the stored number back into the enum through TipoDeducaoEnum.fromValue; an empty
+        // number leaves the type empty instead of being looked up.
+        deducaoCreditoDividaAtiva.setIdTipoDeducaoCredito(toTipoDeducao(this.getIdTipoDeducaoCredito()));
         deducaoCreditoDividaAtiva.setNrDeducao(this.getNrDeducao());
         deducaoCreditoDividaAtiva.setNrAnoDeducao(this.getNrAnoDeducao());
         deducaoCreditoDividaAtiva.setNrDivida(this.getNrDivida());
@@ -103,4 +106,24 @@
         // stay behind in the DTO.
         return deducaoCreditoDividaAtiva;
     }
+
+    /**
+     * Numeric value of the given deduction type, or null when there is no type.
+     */
+    private static Long toValorTipoDeducao(TipoDeducaoEnum tipoDeducao) {
+        if (tipoDeducao == null) {
+            return null;
+        }
+        return tipoDeducao.getValue();
+    }
+
+    /**
+     * Deduction type for the given numeric value, or null when no value is stored.
+     */
+    private static TipoDeducaoEnum toTipoDeducao(Long valor) {
+        if (valor == null) {
+            return null;
+        }
+        return TipoDeducaoEnum.fromValue(valor);
+    }
 }
